The preset block builds seven parameter sets at class load but keeps only three of them: the default cipher preset, the wide cipher preset and the text MAC preset. The cipher preset with the ALTERNATE prefix, the 32/32 cipher preset, the 64/32 wide-hash cipher preset and the MAC preset with the ALTERNATE prefix are built, checked and thrown away. Code that needs one of them has to rebuild it by hand and repeat the same sizes and options. All seven presets should be reachable as shared static values. Build order and failure behaviour must stay as they are.

The static initialiser runs a chain of builders inside a labelled block named presets. Each build sits in its own try. On an exception it calls Checks.handleError and, in every build but the last, breaks out of presets, so a failure stops every later build. Three results are assigned to public static fields: defaultConfig, wideConfig and textConfig. The other four builds end in a bare builder.build() or macBuilder.build(). Their results are dropped the moment they are made.

That is the gap. The builder sets and checks those four presets, the cost of building them is already paid at class load, and the file already names two of them in its comments and code: "Same sizes as the default but with the ALTERNATE prefix", and a MAC build with MacPrefixOption.ALTERNATE. Nobody can reach them, though. A caller who wants the ALTERNATE-prefix cipher preset has to call CipherParams.builder() and copy n32, n16, PrefixOption.ALTERNATE and HashOption.STANDARD by hand. That copy can drift from what this class checks. The header comment even says these builds "run only for their success or failure", which is an odd reason to build a value.

I keep every result in a new public static field, named after what makes it different. alternateConfig is the cipher preset with key 32, tag 16, the ALTERNATE prefix and the STANDARD hash. longTagConfig is key 32, tag 32, DEFAULT prefix, STANDARD hash. wideKeyConfig is key 64, tag 32, DEFAULT prefix, WIDE hash. alternateTextConfig is the MAC preset with key 32, tag 16 and the ALTERNATE prefix. The existing three names stay exactly as they are, so nothing that reads defaultConfig, wideConfig or textConfig changes. Each field gets a short doc comment that states its sizes and options, since the names alone do not carry them.

Each new assignment follows the pattern the file already uses for defaultConfig and wideConfig. A local is declared before the try, assigned from build() inside it, and copied to the field after the catch. I do not assign the field inside the try. Writing it only after the try completes keeps one plain rule: a field is either the finished preset or still null. That matches the comment "From this point on defaultConfig is already set". The break in each catch is what lets the compiler see the local as definitely assigned after the try.

The last MAC build is the only place where the control flow really changes. Today its catch has no break, and the comment explains that nothing follows it. Once alternateTextConfig is assigned after that try, the catch has to leave the block. Otherwise the assignment would read an unassigned local and the code would not compile. So I add break presets there and replace the stale comment with one that says the break keeps alternateTextConfig null on failure. Nothing else follows in the block, so the break skips only that one assignment. No other build is affected.

I considered building the extra presets lazily, or from a table of options looped over in one try. Both are larger departures from how the file works. A loop would mix CipherParams and MacParams builders with their different setters: plain fields on one, setKeySize and setTagSize on the other. It would also blur the fixed order that the labelled break depends on. Lazy building would move failures from class load to first use, which changes when Checks.handleError runs. Keeping the straight-line chain and only holding on to results changes neither the order nor the number of builder calls.

Example one is a normal load where every build succeeds. Under the present lines, defaultConfig, wideConfig and textConfig are set and the other four objects are garbage. Under the new lines the same seven builds run in the same order, and all seven fields are non-null. For instance, alternateConfig holds the preset built with keySize 32, tagSize 16, PrefixOption.ALTERNATE and HashOption.STANDARD.

Example two is a load where the third build throws, the one with keySize n32 and tagSize n32. Today Checks.handleError gets the exception and the break leaves defaultConfig set while wideConfig and textConfig stay null. With the change, handleError is called the same way, defaultConfig and alternateConfig are set, and longTagConfig, wideKeyConfig, wideConfig, textConfig and alternateTextConfig stay null. The rule "fields not yet assigned stay null" holds for every field, because each one is written only after its own build succeeds.

One edge case is the final MAC build failing. Today textConfig is set and handleError is called. After the change the same happens, and alternateTextConfig stays null. The new break adds no handleError call and skips no build.

The comments need mending. The header says three results are kept and the rest are dropped; it now has to say all seven are kept. "A failure here leaves all three fields null" under the first build becomes all seven fields. The comment on the ALTERNATE cipher build says it is built and discarded; it now names the field it fills. The wide-preset comment, "reached only if all four earlier cipher builds succeeded", stays true as written. So does the "MAC preset kept as textConfig" comment.

These are public static non-final fields, like the existing three, so I keep them non-final for consistency. Making only the new ones final would be impossible anyway. The labelled break can leave them unassigned, and a final static field must be definitely assigned by the end of the initialiser. Callers should treat a null field as a preset whose build failed, just as they already must for wideConfig and textConfig.

A test should load the class with working builders and assert that all seven fields are non-null. It should check the sizes and options of each new preset: 32/16 with ALTERNATE for alternateConfig, 32/32 for longTagConfig, 64/32 with WIDE for wideKeyConfig, and 32/16 with the ALTERNATE MAC prefix for alternateTextConfig. It is probably also worth checking that the three existing fields keep their present values.

@@ -1,16 +1,26 @@
 /*
  * Builds fixed cipher and MAC parameter presets once, when the class is initialised, by running a
- * chain of builders in sequence. Three of the results are kept in static fields; the other builds
- * run only for their success or failure, and their results are dropped. Any builder exception goes
- * to Checks.handleError, and the labelled break skips every later build, so fields not yet
- * assigned stay null.
+ * chain of builders in sequence. Every result is kept in a static field, so all seven presets are
+ * available to callers. Any builder exception goes to Checks.handleError, and the labelled break
+ * skips every later build, so fields not yet assigned stay null.
  */
 package unnamed;
 
 public abstract class ConfigPresets {
+    /** Cipher preset: key 32, tag 16, DEFAULT prefix, STANDARD hash. */
     public static CipherParams defaultConfig;
+    /** Cipher preset: key 32, tag 16, ALTERNATE prefix, STANDARD hash. */
+    public static CipherParams alternateConfig;
+    /** Cipher preset: key 32, tag 32, DEFAULT prefix, STANDARD hash. */
+    public static CipherParams longTagConfig;
+    /** Cipher preset: key 64, tag 32, DEFAULT prefix, WIDE hash. */
+    public static CipherParams wideKeyConfig;
+    /** Cipher preset: key 64, tag 64, DEFAULT prefix, WIDE hash. */
     public static CipherParams wideConfig;
+    /** MAC preset: key 32, tag 16, DEFAULT prefix. */
     public static MacParams textConfig;
+    /** MAC preset: key 32, tag 16, ALTERNATE prefix. */
+    public static MacParams alternateTextConfig;
 
     static {
         HashOption f = HashOption.WIDE;
@@ -31,47 +41,55 @@
                 builder.hashOption = d;
                 config = builder.build();
             } catch (Exception e) {
-                // A failure here leaves all three fields null.
+                // A failure here leaves all seven fields null.
                 Checks.handleError(e);
                 break presets;
             }
             defaultConfig = config;
             // From this point on defaultConfig is already set, even if a later build fails.
+            CipherParams alternate;
             try {
                 CipherParamsBuilder builder = CipherParams.builder();
                 builder.keySize = n32;
                 builder.tagSize = n16;
-                // Same sizes as the default but with the ALTERNATE prefix; this one is built and
-                // discarded.
+                // Same sizes as the default but with the ALTERNATE prefix; kept as
+                // alternateConfig.
                 builder.prefixOption = PrefixOption.ALTERNATE;
                 builder.hashOption = d;
-                builder.build();
+                alternate = builder.build();
             } catch (Exception e) {
                 Checks.handleError(e);
                 break presets;
             }
+            alternateConfig = alternate;
+            // Long-tag preset: key and tag 32, DEFAULT prefix and STANDARD hash.
+            CipherParams longTag;
             try {
                 CipherParamsBuilder builder = CipherParams.builder();
                 builder.keySize = n32;
                 builder.tagSize = n32;
                 builder.prefixOption = y;
                 builder.hashOption = d;
-                builder.build();
+                longTag = builder.build();
             } catch (Exception e) {
                 Checks.handleError(e);
                 break presets;
             }
+            longTagConfig = longTag;
+            // Wide-key preset: key 64, tag 32, DEFAULT prefix and WIDE hash.
+            CipherParams wideKey;
             try {
                 CipherParamsBuilder builder = CipherParams.builder();
                 builder.keySize = n64;
                 builder.tagSize = n32;
                 builder.prefixOption = y;
                 builder.hashOption = f;
-                builder.build();
+                wideKey = builder.build();
             } catch (Exception e) {
                 Checks.handleError(e);
                 break presets;
             }
+            wideKeyConfig = wideKey;
             // Wide preset: key and tag 64 with the WIDE hash, reached only if all four earlier
             // cipher builds succeeded.
             CipherParams wide;
@@ -100,16 +118,20 @@
                 break presets;
             }
             textConfig = mac;
+            // Alternate MAC preset kept as alternateTextConfig: key 32, tag 16 and ALTERNATE prefix.
+            MacParams alternateMac;
             try {
                 MacParamsBuilder macBuilder = MacParams.builder();
                 macBuilder.setKeySize(32);
                 macBuilder.setTagSize(16);
                 macBuilder.prefixOption = MacPrefixOption.ALTERNATE;
-                // The last build has no break because nothing follows it.
-                macBuilder.build();
+                alternateMac = macBuilder.build();
             } catch (Exception e) {
                 Checks.handleError(e);
+                // The break keeps alternateTextConfig null when the last build fails.
+                break presets;
             }
+            alternateTextConfig = alternateMac;
         }
     }
 }
